Deep links opened from the web view on the prematch event detail screen carry whatever login status the screen holds at that moment. Every resume starts a new login check, so a quick tap can report a status that is missing or out of date, and a logged-in user may be treated as logged out.

A deep link tapped while the check is running should open once the check succeeds or fails, and no later than three seconds after the resume. If several are tapped, only the last one opens. If the user leaves first, none does.

The weak point is the OpenDeepLink branch of onWebEvent. It reads viewState.value.isLoggedIn at the instant the web view event arrives and puts that value straight into the navigation event. Nothing there asks whether the value is current. The only writer of that flag I have at hand is refreshLoginStatus, which sets it in onSuccess, and that callback runs whenever the use case gets round to answering.

Before the first answer, the flag is simply the default from PrematchEventDetailViewState(), which is probably false. Take a logged-in user who opens the screen and taps a deep link before the check completes. Under the present lines the event goes out with isLoggedIn as false, and the receiver probably sends the user through a login step that is not needed. Under the new lines the link is held, the check answers true, the state is updated, and only then does the event go out, carrying true.

The opposite case exists on a later resume. Suppose the flag is true from an earlier visit and the session has ended since then. A tap made before the new answer sends true today, although the check is about to say false. With the link held, the answer false is written into viewState first, so the event carries false. Both cases have one cause: the flag is used while a check that may change it is still in flight.

One alternative is to run isUserLoggedUseCase again at the moment of the tap. That always gives a fresh value, but it starts a second check next to the one the resume already began, and it delays every tap, even one made long after the status is known. Holding the link only while a check is running reuses work that is already under way. When no check is pending, the event leaves immediately with the value in viewState, as it does now.

I also consider making isLoggedIn nullable so that an unknown status is visible to the receiver. That changes the view state and the event type, and it pushes the decision onto other code that probably expects a plain Boolean. It also does not help on a later resume, where the flag has a value that is merely old. Keeping the waiting inside the view model leaves both types alone.

The waiting needs two pieces of private state: isLoginCheckPending and pendingDeepLink. I keep the whole WebViewEvent.OpenDeepLink rather than its deepLink, because then the view model does not need to care about the type of that property. The login value is deliberately not stored with it. openDeepLink reads viewState.value.isLoggedIn when the event is finally sent, which is the point of the wait.

Order matters inside the callbacks. In onSuccess the flag must be copied into viewState before endLoginCheck runs, because endLoginCheck may send the held link at once. isLoginCheckPending must likewise be set before execute is called, so that an answer that arrives immediately is not overwritten by a later assignment that marks the check as pending again.

Failure has to end the wait as well. onError only logs today and leaves the flag as it was, and I keep that. It now also calls endLoginCheck, so a held link opens with the last known status. That is the same value the present code would send, so a failed check costs the user a short delay and nothing more.

A check that never answers is the more awkward case, because a tap that does nothing looks broken. I therefore bound the wait with a coroutine in viewModelScope that calls endLoginCheck after LOGIN_CHECK_TIMEOUT_MS, which is 3,000 milliseconds. The time counts from the resume and not from the tap. After a slow check has used up the limit, later taps go out immediately instead of each waiting again. The answer may still arrive afterwards, and it still updates viewState.

Checks can overlap when the user leaves and returns quickly, so each one gets a number from latestLoginCheck. Suppose check 1 starts at a resume, and check 2 starts at another resume two seconds later. The timer of check 1 fires one second into check 2. Without the number it would end the wait of check 2 early and release a link with an old status. With it, endLoginCheck compares 1 with 2 and returns. An answer from check 1 still writes isLoggedIn, as it does today, but it does not release the link.

Leaving the screen calls for a decision too. A link that opens after the user has moved on would pull them away from wherever they are, so onPause, which is a no-op today, clears pendingDeepLink. This also means that if a page asks for a deep link and then closes itself during the check, PopBackStack goes out at once and the link is probably dropped by the pause that follows. I accept that, because closing is the later request. Several taps during one check follow the same idea: each replaces the one before it, so a single navigation event results.

The new fields are plain variables without synchronisation. This is sound as long as the use case callbacks, the timer and the web view events all run on the main thread. That is probably so, since the callbacks already read and write viewState without any locking, but it is worth checking in the base class. The constructor keeps its parameters, so the factory that builds this view model through dependency injection needs no change.

Tests should use a login use case whose answer can be delayed, together with virtual time. The main one taps a link before the answer, expects no event, then lets the check return true and expects exactly one OpenDeepLink with true. Others should cover a failing check, which sends the previous status, a check that stays silent, which releases the link at three seconds, two taps, of which only the second opens, and a pause before the answer, after which nothing is sent. A final case with two quick resumes should show that the timer of the first check does not release a link held for the second.

@@ -3,7 +3,8 @@
  * state and one-off events. On every resume it loads the event for args.matchId and the user's
  * login status. Each result is written into viewState by copying the current value, so the other
  * fields survive. Clicks, breadcrumbs, odds-panel events and web view events are mapped to
- * navigation events through sendEvent. Only tab selection changes state directly.
+ * navigation events through sendEvent. Only tab selection changes state directly. A deep link from
+ * the web view waits for a running login check, so that it carries the current login status.
  */
 package com.selrevan.sportsbook.choice.ui.prematch.eventdetail
 
@@ -29,6 +30,7 @@
 import com.selrevan.sportsbook.choice.ui.prematch.eventdetail.PrematchEventDetailEvent.SetHeaderColor
 import com.selrevan.sportsbook.choice.ui.prematch.eventdetail.PrematchEventDetailViewState.HeaderViewState
 import com.selrevan.sportsbook.choice.ui.prematch.eventdetail.eventDetailOdds.EventDetailOddsEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressWarnings("TooManyFunctions")
@@ -44,6 +46,23 @@
      */
     override val viewState: MutableValue<PrematchEventDetailViewState> = MutableValue(PrematchEventDetailViewState())
 
+    /**
+     * Number of the most recently started login check. Quick resumes can overlap, and only the
+     * latest check may end the wait.
+     */
+    private var latestLoginCheck = 0
+
+    /**
+     * True while the latest login check has neither answered nor run out of time. Until then
+     * isLoggedIn may be the default or the answer of an earlier resume.
+     */
+    private var isLoginCheckPending = false
+
+    /**
+     * The last deep link requested while the login check was pending, or null if there is none.
+     */
+    private var pendingDeepLink: WebViewEvent.OpenDeepLink? = null
+
     override val lifecycleActions: LifecycleActions = object : LifecycleActions {
         override fun onResume() {
             // Runs on every resume, not only the first, so returning to the screen refetches the
@@ -53,17 +72,46 @@
         }
 
         override fun onPause() {
-            // No-op
-        }
-    }
-
-    /**
-     * isLoggedIn keeps its previous value on failure, since errors are only logged.
+            // A link that opens after the user has left would interrupt whatever they do next.
+            pendingDeepLink = null
+        }
+    }
+
+    /**
+     * isLoggedIn keeps its previous value on failure, since errors are only logged. Success,
+     * failure and the time limit each end the wait for deep links, whichever comes first.
      */
     private fun refreshLoginStatus() {
+        latestLoginCheck++
+        val loginCheck = latestLoginCheck
+        isLoginCheckPending = true
         execute(isUserLoggedUseCase) {
-            onSuccess { viewState.value = viewState.value.copy(isLoggedIn = it) }
-            onError { Logger.e(it) }
+            onSuccess {
+                // The state comes first, because a waiting deep link reads isLoggedIn from it.
+                viewState.value = viewState.value.copy(isLoggedIn = it)
+                endLoginCheck(loginCheck)
+            }
+            onError {
+                Logger.e(it)
+                endLoginCheck(loginCheck)
+            }
+        }
+        viewModelScope.launch {
+            delay(LOGIN_CHECK_TIMEOUT_MS)
+            endLoginCheck(loginCheck)
+        }
+    }
+
+    /**
+     * Opens the waiting deep link, if any. Calls for an outdated check are ignored, and repeated
+     * calls for the same check do no harm.
+     */
+    private fun endLoginCheck(loginCheck: Int) {
+        if (loginCheck != latestLoginCheck) return
+        isLoginCheckPending = false
+        pendingDeepLink?.let { deepLinkEvent ->
+            pendingDeepLink = null
+            openDeepLink(deepLinkEvent)
         }
     }
 
@@ -98,10 +146,26 @@
         is EventDetailOddsEvent.OpenPdfLink -> sendEvent(OpenPdfLink(event.url))
     }
 
+    /**
+     * Opens the link at once when the login status is settled. Otherwise the link waits for the
+     * login check and replaces any link that is already waiting.
+     */
+    private fun onDeepLinkRequested(event: WebViewEvent.OpenDeepLink) {
+        if (isLoginCheckPending) {
+            pendingDeepLink = event
+        } else {
+            openDeepLink(event)
+        }
+    }
+
+    private fun openDeepLink(event: WebViewEvent.OpenDeepLink) {
+        sendEvent(OpenDeepLink(event.deepLink, viewState.value.isLoggedIn))
+    }
+
     internal fun onWebEvent(event: WebViewEvent) =
         when (event) {
             WebViewEvent.Close -> sendEvent(PopBackStack)
-            is WebViewEvent.OpenDeepLink -> sendEvent(OpenDeepLink(event.deepLink, viewState.value.isLoggedIn))
+            is WebViewEvent.OpenDeepLink -> onDeepLinkRequested(event)
             WebViewEvent.RedirectToHome -> Unit // stays on this screen with same view state
             WebViewEvent.ScrollToTop -> Unit
         }
@@ -132,4 +196,9 @@
             is Breadcrumb.SportBreadcrumb -> sendEvent(OpenSport(target.reference))
         }
     }
+
+    private companion object {
+        /** Longest time after a resume that a deep link waits for the login check. */
+        const val LOGIN_CHECK_TIMEOUT_MS = 3_000L
+    }
 }
